A camera frame that fails during a live scan can end the scan. Cropping and the glare check run with nothing to catch an exception, so a frame with unsuitable proportions escapes on the analysis thread with its proxy still open. When preparing the crop for text recognition fails, for example because no document hint is set, only a stack trace is printed and the frame stays held, so no further frames are analysed until someone taps rescan. A failing frame should be given up, the log should say which step failed and why, and scanning should carry on with the next frame.

The analyzer has one duty that matters more than the rest: every ImageProxy it receives has to be closed at some point, because with KEEP_ONLY_LATEST no new frame is analysed while one is held. The present code honours that for a failed bitmap conversion, where the catch prints the trace, closes the proxy and returns. The steps around that block are not treated the same way, and that is where the scan gets lost.

InputImage.fromMediaImage runs just before the try, and cropAnalysisRegion runs just after it. An exception from either leaves analyzeFrame on the analysis thread with the proxy open, and an uncaught exception there probably takes the whole app down. The glare check in processFrame has the same weakness, since GlareDetector.isGlareDetected is called with nothing around it to close the frame if it throws.

The crop is the most realistic of these. Take an upright frame 1280 wide and 720 high, for which fixedWidth is 677 and fixedHeight is 603. Then sideMargin is 204, cropLeft is 807 and regionWidth is 677 minus 204 minus 807, which is -334. No bitmap can be cut with that width, so today the frame ends in an IllegalArgumentException that nobody in analyzeFrame handles. A portrait frame of 720 by 1280, with 677 and 43, gives 115, 158 and 404, and goes through without trouble.

The failure in cropHalfForDocument is quieter and in some ways worse. If the hint is null, requireNonNull throws, the catch prints a trace, and the method returns as if it had finished. The comment in processFrame says the proxy stays open in currentImage on this path until onCaptureClicked closes it. That makes sense when recognition has been started and a result may come, but here nothing was started, so the scan simply stands still with no hint of the reason.

I want one small private helper, dropFrame, that takes the proxy, a short phrase for the step and the exception. It logs the step together with the exception, keeps the stack trace that is printed today, and closes the proxy. Repeating those three actions in four catch blocks would work too, but a forgotten close is exactly the fault at hand, so I prefer one place that always does it. I log the exception itself and not just its message, because many null pointer exceptions carry no useful message while the class name still says something.

One big try around all of analyzeFrame is the obvious alternative. I decide against it because the log could then no longer say which step failed, and because it would also cover the branch that clears the analyzer, where a failure means something different from a bad frame. Separate catches for converting, cropping and the glare check keep the phrases accurate, and cropHalfForDocument already has its own try that only needs a better ending.

For the crop I also add a require on regionWidth right after the geometry is worked out. It raises the same exception type that bitmap creation uses for a bad width, so anyone calling cropAnalysisRegion directly meets no new kind of failure. The gain is the text: the landscape example logs "crop width -334 is not positive for a 1280x720 frame", which points straight at the orientation. The null hint gets the same treatment through the message argument of requireNonNull, so the log reads "document hint is not set".

In cropHalfForDocument the frame to release is currentImage, which processFrame stores. I leave the method's signature alone and let the helper accept null, in case the method is ever reached without a held frame. I do not clear currentImage after closing it. The glare path already closes a proxy without clearing the field, so a later tap on rescan closing it again is nothing new, though it is worth checking that a second close is harmless in the CameraX version in use.

There are consequences to accept. A cause that persists, such as a hint that never arrives, now produces a log entry and a trace for each frame instead of one and then silence. I think that is right, since scanning resumes by itself as soon as the hint is set. If cropping fails while the overlay is not shown, the analyzer is not cleared on that frame, only on the first one that crops. The user sees no new text, because a proper message would need a string resource outside this class.

A test should feed a 1280 by 720 upright frame and check that nothing escapes, that the proxy is closed and that the log names the width. A second should leave the hint null and expect the held proxy to be closed and recognizeText not to be called. A third should make the glare check throw and expect a close. Finally, a good portrait frame with a hint must still leave its proxy open after recognizeText, so that a successful scan keeps waiting as it does now.

@@ -180,7 +180,18 @@
     }
 
     /**
-     * Every path either closes the proxy or hands it to processFrame, which keeps it open. When
+     * Gives up on a frame after a failed step. The log names the step and the reason, and closing
+     * the proxy lets CameraX deliver the next frame, so one bad frame does not stop the scan.
+     */
+    private fun dropFrame(imageProxy: ImageProxy?, step: String, cause: Exception) {
+        logger.log("analyze: frame dropped while $step: $cause")
+        cause.printStackTrace()
+        imageProxy?.close()
+    }
+
+    /**
+     * Every path either closes the proxy, directly or through dropFrame, or hands it to
+     * processFrame, which keeps it open unless a check rejects the frame or a step fails. When
      * the overlay is not shown, the analyzer is cleared, so no further frames arrive until
      * bindAnalyseUseCase runs again.
      */
@@ -192,21 +203,25 @@
             }
             logger.log("analyze:image ")
 
-            val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-
             try {
+                val inputImage =
+                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 // convertToUpRightBitmap applies the rotation from the InputImage, so later crops
                 // work in display orientation; if conversion fails the frame is closed and
                 // dropped.
                 sourceBitmap = ImageConvertUtils.getInstance().convertToUpRightBitmap(inputImage)
                 frameBitmap = sourceBitmap
             } catch (e: Exception) {
-                e.printStackTrace()
-                imageProxy.close()
+                dropFrame(imageProxy, "converting it to a bitmap", e)
                 return
             }
 
-            cropAnalysisRegion()
+            try {
+                cropAnalysisRegion()
+            } catch (e: Exception) {
+                dropFrame(imageProxy, "cropping the scan band", e)
+                return
+            }
             if (viewModel.cameraXLiveData.overlayShown.value == true) {
                 processFrame(imageProxy)
             } else {
@@ -362,6 +377,10 @@
         cropLeft = fixedHeight + sideMargin
         val regionWidth = fixedWidth - sideMargin - cropLeft
         val marginWidth = (0.05 * height).toInt()
+        // Wide frames leave no room between the side margins; say so with the frame size.
+        require(regionWidth > 0) {
+            "crop width $regionWidth is not positive for a ${width}x${height} frame"
+        }
         // A ready value of null takes the else branch, because only an explicit false selects the
         // taller band.
         if (viewModel.cameraXLiveData.ready.value == false) {
@@ -403,10 +422,17 @@
         if (binding.lyoutScanFail.visibility == View.GONE) {
             val imageLight = activity.getString(R.string.image_light_normal)
             if (imageLight.equals(activity.getString(R.string.image_light_normal), ignoreCase = true)) {
-                if (!GlareDetector.isGlareDetected(croppedBitmap!!)) {
+                val hasGlare = try {
+                    GlareDetector.isGlareDetected(croppedBitmap!!)
+                } catch (e: Exception) {
+                    dropFrame(imageProxy, "checking for glare", e)
+                    return
+                }
+                if (!hasGlare) {
                     activity.runOnUiThread(Runnable { resetGlareState() })
                     // In this path the proxy stays open in currentImage, so with KEEP_ONLY_LATEST
-                    // no new frame is analysed until onCaptureClicked closes it.
+                    // no new frame is analysed until onCaptureClicked closes it. Only a failure
+                    // inside cropHalfForDocument releases it earlier.
                     cropHalfForDocument()
                 } else {
                     activity.runOnUiThread(Runnable { showGlareWarning(imageProxy) })
@@ -418,13 +444,15 @@
     }
 
     /**
-     * A null hint makes requireNonNull throw, and the catch below swallows it, so recognition is
-     * skipped for that frame. Passport hints keep the whole crop.
+     * A null hint makes requireNonNull throw, and the catch below logs it and closes the held
+     * frame, so recognition is skipped for that frame and the next one can arrive. Passport hints
+     * keep the whole crop.
      */
     fun cropHalfForDocument() {
         try {
             val isPassport = Objects.requireNonNull(
-                viewModel.cameraXLiveData.hint.value
+                viewModel.cameraXLiveData.hint.value,
+                "document hint is not set"
             ).equals(activity.getString(R.string.e_passport), ignoreCase = true)
             if (!isPassport) {
                 // With ready true, an active value of exactly false takes the top-left quarter
@@ -458,7 +486,8 @@
             // The view model receives whichever crop survived the steps above.
             viewModel.recognizeText(croppedBitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No recognition result will come for this frame, so there is no reason to hold it.
+            dropFrame(currentImage, "preparing text recognition", e)
         }
     }
 
